While the fake call is ringing, the volume keys only adjust volume, so the ringtone and vibration cannot be hushed without answering or declining. Pressing either volume key should silence both and leave the call on screen, as real incoming calls do.

In onCreate the ringtone is fetched into a local variable and played, and the vibration runs a waveform with repeat index 0, so it loops until something cancels it. Nothing handles key presses apart from the empty onBackPressed, so a volume key gets the platform's default treatment. That makes the imitation less convincing, and it leaves someone in a quiet room with no discreet way to hush the phone.

I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and keep a reference to the ringtone in a property, because the local in onCreate is out of reach from there. I set the property just before play(), so it is in place even if playing throws. Calling declineCall from the key would be simpler, but it ends the call, and the point is to keep it on screen. A separate ringing flag would have to be kept in step with every way the ringing can end, so I ask the ringtone itself through isPlaying.

With the tone playing, a volume-down press today goes to default handling and the tone carries on. With the new code it cancels the vibration, stops the tone and returns true, so the volume stays where it is. A second press finds isPlaying false and falls through to super, so it adjusts volume as usual. The same should hold once the call is answered, since answering probably stops the tone first. If the ringtone is null or has already finished, the press still cancels the vibration and then adjusts the volume. Holding the key down silences on the first event, and its repeats then reach the default handling, which I accept.

The comment on the waveform names the places that cancel it, so it has to mention onKeyDown too. A test should pin down that the first press while playing is consumed and stops the tone without finishing the activity, that a press with nothing playing is passed on, and that other keys leave the ringing alone.

@@ -26,6 +26,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -451,6 +452,26 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         );
 
+    }
+
+    /**
+     * The ringtone onCreate plays, kept so that onKeyDown can silence it.
+     */
+    private var activeRingtone: Ringtone? = null
+
+    /**
+     * A volume key silences the ringing without ending the call. The press is consumed only while
+     * the ringtone plays; otherwise it also adjusts the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            vibrator?.cancel()
+            if (activeRingtone?.isPlaying == true) {
+                activeRingtone?.stop()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     // Back is ignored while the call screen is shown
@@ -480,6 +501,7 @@
             applicationContext,
             Uri.parse(callSettings.getRingtoneUri())
         )
+        activeRingtone = mRingtone
         // A failure to play is swallowed so that the rest of the setup still runs.
         try {
             mRingtone?.play()
@@ -501,7 +523,7 @@
         if (callSettings.isVibrationEnabled()) {
             // Waveform timings alternate off and on times, starting with off. With repeat index 0,
             // this is no delay, 1000 ms on, then 1000 ms off, looped from the start until cancel()
-            // is called in answerCall or onDestroy.
+            // is called in answerCall, onKeyDown or onDestroy.
             var pattern: LongArray = longArrayOf(0, 1000, 1000)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
